Reopening dates are misread when the "/Date(...)/" text holds more than plain digits. A negative value loses its minus sign, so a date long before 1970 becomes one far in the future. A trailing UTC offset such as -0500 is glued onto the milliseconds, which gives a nonsense year. Salons can then be announced as reopening when they are not.

Negative values and offsets should be understood. When an offset is present, the date string should show the calendar day at that offset; otherwise it stays in the device time zone. Other text must give the results it gives today.

Both isReopeningDatePast and getReOpenDateString pass reOpenDate through removeLettersFromString, which deletes every character that is not a digit, and then call toLong on what remains. For the simple form "/Date(1600000000000)/" this works, because the digits are exactly the epoch milliseconds. The method goes wrong as soon as a character other than a digit carries meaning, and in this date notation two such characters can occur: the minus sign in front of the milliseconds, and the sign that introduces a UTC offset after them.

Take "/Date(-62135596800000)/", which is midnight UTC on the first day of year 1 and a common way for a server to say that no date is set. The present code drops the minus sign and reads 62135596800000, an instant around the year 3939. isReopeningDatePast therefore returns false and getReOpenDateString returns a real string. SalonInfoActivity checks exactly these two results before it fills reOpeningTextView, so such a salon is probably announced as reopening. With the sign kept, the instant lies before the current time and isReopeningDatePast returns true.

The offset case fails differently. "/Date(1600000000000-0500)/" becomes the digit string 16000000000000500, because the four offset digits are appended to the milliseconds. That is an instant hundreds of thousands of years ahead, so again the date is not past and the formatted text is meaningless. Read properly, the value is 1600000000000 milliseconds with an offset of minus five hours, which is 07:26:40 on 13 September 2020 at that offset. The date string becomes 09/13/20, and isReopeningDatePast returns true.

I want one place that understands the text, so I add a private parseReOpenDate that both public functions call. It matches the whole string against the "/Date(...)/" shape and captures the signed milliseconds and the optional offset separately. Keeping the minus sign inside removeLettersFromString would be a smaller change, but it would not be enough: with an offset, the kept sign would land in the middle of the number and toLong would throw. The two signs differ only by position, so the code has to look at the structure of the text and not only at its character classes.

The offset must not move the instant. In this notation the milliseconds already count from the UTC epoch, and the offset only says which local time the sender had in mind. The comparison in isReopeningDatePast therefore uses the milliseconds alone. The offset does matter for the calendar day. "/Date(1600059600000-0500)/" is midnight on 14 September 2020 at the offset, but a device eight hours behind UTC would format that instant as 09/13/20. Customers need the day on which the salon opens, so getReOpenDateString formats in the zone of the offset and returns 09/14/20.

The helper has to return both the instant and the zone, so I use a small private class, ReOpening, with a nullable zone. A Pair would also work, but its first and second would say nothing at the call sites. For the zone I rely on TimeZone.getTimeZone with an ID such as GMT-0500, which is a documented custom ID form. An offset that is out of range, such as +9900, falls back to GMT there, which I find acceptable for malformed input because the instant is still right.

The formatter property is shared by all calls on one object, and a SimpleDateFormat keeps whatever time zone it was last given. If I set the zone on it directly, an offset could remain in place and affect later use. I therefore format with a clone and set the zone only when an offset is present. Without an offset the clone has the formatter's own zone and pattern, so "/Date(1600000000000)/" gives the same string as it does now.

Text of any other shape still goes through removeLettersFromString and carries no zone. A bare "1600000000000" is read as before, and so is anything else that happens to contain digits. Rejecting those shapes would be stricter, but it would change results for input that this work is not about. The consequence is that a bare negative number outside the "/Date(...)/" wrapper still loses its sign. I accept that limit, because in unknown text a hyphen may just as well be a separator.

Error handling stays where it is. parseReOpenDate lets toLong throw for text without digits or for a number too large for a Long, and the existing catch blocks log the message and return true or null. The early return for empty text in isReopeningDatePast is also unaffected. The file's header comment and the example in removeLettersFromString both describe the old reading, so they need to be brought up to date, and the note on the formatter should also mention the clone.

Tests should pin down the negative value being past, and the offset value 1600059600000-0500 giving 09/14/20 whatever the default time zone is. They should also check that the plain form follows the default time zone, and that a call with an offset does not influence the formatter. A far-future value with an offset should still report false, so that a genuine reopening is not hidden. Finally, empty text and text without digits should still count as past and yield null. I would fix the default locale in these tests, since the formatter is built from it.

@@ -1,9 +1,10 @@
 /*
  * Holds one salon's fields as parsed by Gson, with reOpenDate read from the "ReOpenDate" key. Both
- * helpers reduce reOpenDate to its digits and read them as epoch milliseconds. One compares that
- * instant with the current time, and the other formats it with the shared MM/dd/yy formatter in
- * the device locale. A null, empty or unparseable value counts as already past and yields no date
- * string.
+ * helpers read "/Date(...)/" text as signed epoch milliseconds with an optional UTC offset, and
+ * reduce any other text to its digits. One compares that instant with the current time, and the
+ * other formats it as MM/dd/yy in the device locale, at the given offset if there is one and in
+ * the device time zone otherwise. A null, empty or unparseable value counts as already past and
+ * yields no date string.
  */
 package com.obrolio.android.models
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class SalonResponseData(
     val SalonName: String = "",
@@ -43,7 +45,8 @@
     @SerializedName("ReOpenDate") val reOpenDate: String? = null
 ) {
     /**
-     * Transient keeps Gson from reading or writing the formatter.
+     * Transient keeps Gson from reading or writing the formatter. It stays in the device time zone;
+     * a date with its own UTC offset is formatted with a copy.
      */
     @Transient
     private val formatter = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
@@ -52,13 +55,9 @@
         reOpenDate?.let {
             // Non-null but empty text is treated as already past.
             if(reOpenDate.isNullOrEmpty()) return true
-            val adjustedLippsReOpenDate = removeLettersFromString(reOpenDate)
             return try {
-                // Input with no digits leaves an empty string, which toLong rejects, so the catch
-                // returns true.
-                val longDate = adjustedLippsReOpenDate.toLong()
-                val reopeningDate = Date(longDate)
-                reopeningDate.before(Date())
+                // Input with no digits makes parseReOpenDate throw, so the catch returns true.
+                parseReOpenDate(reOpenDate).instant.before(Date())
 
             } catch (e: Exception) {
                 Log.e("Error ", e.message)
@@ -70,13 +69,15 @@
 
     fun getReOpenDateString(): String? {
         reOpenDate?.let {
-            val adjustedLippsReOpenDate = removeLettersFromString(reOpenDate)
             return try {
-                val longDate = adjustedLippsReOpenDate.toLong()
-                val reopeningDate = Date(longDate)
-                // For example, "/Date(1600000000000)/" is parsed as 1600000000000 milliseconds
-                // before formatting.
-                formatter.format(reopeningDate)
+                val reopening = parseReOpenDate(reOpenDate)
+                // For example, "/Date(1600000000000-0500)/" is formatted at five hours behind UTC,
+                // while "/Date(1600000000000)/" is formatted in the device time zone.
+                val dateFormat = formatter.clone() as SimpleDateFormat
+                if (reopening.zone != null) {
+                    dateFormat.timeZone = reopening.zone
+                }
+                dateFormat.format(reopening.instant)
             } catch (e: Exception) {
                 Log.e("Error ", e.message)
                 null
@@ -85,8 +86,28 @@
         return null
     }
 
+    /**
+     * A reopening instant, with the zone of its UTC offset or null if the text had no offset.
+     */
+    private class ReOpening(val instant: Date, val zone: TimeZone?)
+
+    /**
+     * Reads "/Date(millis)/", where millis may be negative and may be followed by a UTC offset
+     * such as -0500. Throws NumberFormatException if the text holds no usable number.
+     */
+    private fun parseReOpenDate(text: String): ReOpening {
+        val regex = Regex("/Date\\((-?[0-9]+)([+-][0-9]{4})?\\)/")
+        // Text of any other shape is reduced to its digits and has no offset.
+        val match = regex.matchEntire(text)
+            ?: return ReOpening(Date(removeLettersFromString(text).toLong()), null)
+        val (millis, offset) = match.destructured
+        // The millis already count from the UTC epoch, so the offset does not shift the instant.
+        val zone = if (offset.isEmpty()) null else TimeZone.getTimeZone("GMT$offset")
+        return ReOpening(Date(millis.toLong()), zone)
+    }
+
     private fun removeLettersFromString(string: String): String {
-        // Every non-digit, including a minus sign, is removed, so "/Date(123)/" yields "123".
+        // Every non-digit, including a minus sign, is removed, so "on 123" yields "123".
         val regex = Regex("[^0-9]")
         return regex.replace(string, "")
     }
